ShowInfoManager is harder to read than its small job warrants. The walk that turns a JSON array into show info objects is written out twice, once for start-up and once for saving. The start-up copy hangs a try block straight off an if condition. Strings are converted to strings, and the storage key and log tag are repeated as literals. Please tidy this so that the parsing rule and the key each read from one place and the control flow is conventional. Stored data, log texts, partial-failure results and the list handed to callers must stay as they are.

The class does one thing in two situations. When the instance is built it reads a string from TLCommonVariables and fills infos from it, and when saveInfo runs it clears infos, fills it from a new string and stores that string. The filling step is the same loop in both: take each array element as text, hand it to GsonBinder, add the result. Because it is spelled out twice, a later change to how an element is read can land in one copy and miss the other, and then a list restored at start-up would differ from the one that was saved.

Around that duplication sit several smaller oddities. The start-up path has "if (!TextUtil.isEmpty(sp)) try {" on one line, which is legal but makes the reader check where the condition ends and what the catch belongs to. Both loops call toString() on the result of getString, which is already a String, and saveInfo does the same to sp. None of this is a malfunction; it is noise that hides the few rules that do matter here.

The rule I most want to keep visible is the one about failure. In both loops an element that cannot be parsed throws out of the loop, and whatever was added before it stays in infos. In saveInfo the store call comes after the loop, so a failure there also means the string is not stored. If the shared step collected into a temporary list and copied it over at the end, it would look neater but would change that: a bad element would then leave nothing from the new array. So the shared step has to append directly to infos, and clearing has to stay in saveInfo, ahead of the call.

I therefore pull the loop into a private method that takes the JSONArray and appends to the field. Passing the array rather than the string matters for saving, because the existing comment there says a string that is not a JSON array must keep the old list. Parsing the outer array stays in saveInfo before infos.clear(), so that order holds. At start-up there is no old list to protect, so the array can be built right in the call.

The new method must not catch anything, since the two callers log different texts, "init error" and "saveInfo error". I declare it as throwing Exception. That is broader than I would normally like, but both callers already catch Exception, and JSONException alone would rest on an assumption about what GsonBinder.fromJson declares. As the method is private, the broad clause goes no further than this class.

The list itself can become final and be created where it is declared. Today loadSavedInfo assigns it, which suggests it might be reassigned later, yet saveInfo works by clearing and refilling the same object and getInfos returns that object. A final field states this outright. Field initializers run before the constructor body, so the list exists by the time the stored string is read. The two detail activities copy from getInfos() with addAll, so they must keep getting a non-null list, and they do.

The key and the log tag become constants, with the same values as the literals. One thing to check is initialization order, because the single instance is created in a static initializer and its constructor uses both names. They are String constants initialized from literals, so they are compile-time constants and safe whatever the order; I still put them first so nobody has to think about it. The key's text must not change, or data already saved would no longer be found.

Two inputs show that results hold. For a stored string of ["{}","{}"], the present start-up loop runs with i at 0 and 1 and leaves two entries in infos; the shared method runs over the same two indexes and leaves two as well. For saveInfo given ["{}","{"], the first element is added and the second, an unfinished object, probably makes GsonBinder throw. Now and afterwards alike, infos ends with one entry, putObject is not reached and "saveInfo error" is logged. An empty stored string gives an empty list either way, through an early return instead of a skipped block.

Tests should pin the behaviour that a careless tidy-up would break. A good array replaces the previous entries in order and is stored unchanged; a string that is not an array leaves the earlier entries alone; a bad second element leaves exactly the first and stores nothing. It is also worth asserting that the list obtained from getInfos before a save is the same object afterwards. The start-up path is harder to cover because the instance is built when the class initializes, so a test would have to put the stored string in place before touching the class.

@@ -23,12 +23,19 @@
  */
 public class ShowInfoManager {
 
+    private static final String TAG = "ShowInfoManager";
+    /** Key of the stored JSON array string; saved data depends on its value. */
+    private static final String KEY_SHOW_INFO = "sp_showinfo_data";
+
     /**
      * Created eagerly when the class initializes, so the stored data is parsed before getInstance
      * first returns.
      */
     private static ShowInfoManager instance = new ShowInfoManager();
-    private List<TLShowInfoResponse> infos;
+    /**
+     * Refilled in place and never reassigned, because getInfos hands out this very list.
+     */
+    private final List<TLShowInfoResponse> infos = new ArrayList<>();
 
     public static ShowInfoManager getInstance() {
         return instance;
@@ -39,19 +46,13 @@
     }
 
     private void loadSavedInfo() {
-        infos = new ArrayList<>();
-        String sp = TLCommonVariables.getInstance().getObject("sp_showinfo_data", String.class);
-        // An element that fails to parse ends the loop, but elements already added stay in the
-        // list.
-        if (!TextUtil.isEmpty(sp)) try {
-            JSONArray array = new JSONArray(sp);
-            for (int i = 0; i < array.length(); i++) {
-                TLShowInfoResponse response = GsonBinder.fromJson(array.getString(i).toString(), TLShowInfoResponse.class);
-                infos.add(response);
-            }
+        String sp = TLCommonVariables.getInstance().getObject(KEY_SHOW_INFO, String.class);
+        if (TextUtil.isEmpty(sp)) return;
+        try {
+            appendShowInfos(new JSONArray(sp));
         } catch (Exception e) {
             e.printStackTrace();
-            TLLogger.debug("ShowInfoManager", "init error");
+            TLLogger.debug(TAG, "init error");
         }
     }
 
@@ -62,18 +63,25 @@
             // Clearing comes after the outer array parses, so a string that is not a JSON array
             // keeps the old list; the string is stored only if every element parses.
             infos.clear();
-            for (int i = 0; i < array.length(); i++) {
-                TLShowInfoResponse response = GsonBinder.fromJson(array.getString(i).toString(), TLShowInfoResponse.class);
-                infos.add(response);
-            }
-            TLCommonVariables.getInstance().putObject("sp_showinfo_data", sp.toString());
+            appendShowInfos(array);
+            TLCommonVariables.getInstance().putObject(KEY_SHOW_INFO, sp);
         } catch (Exception e) {
             e.printStackTrace();
-            TLLogger.debug("ShowInfoManager", "saveInfo error");
+            TLLogger.debug(TAG, "saveInfo error");
         }
     }
 
     public List<TLShowInfoResponse> getInfos() {
         return infos;
     }
+
+    /**
+     * Parses each element of the array and appends it to the list, in order. An element that fails
+     * to parse ends the loop with its exception, but elements already added stay in the list.
+     */
+    private void appendShowInfos(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(GsonBinder.fromJson(array.getString(i), TLShowInfoResponse.class));
+        }
+    }
 }
